Moves and removals made in edit mode change the list in ManagerDragAdapter immediately, and cancelEditMode only hides the remove buttons. A user who drops an entry in the wrong place or removes the wrong one can only get the old arrangement back if the screen reloads its data.

Let the host screen ask whether the current edit session has changed anything, and let it leave edit mode with the rows back as they were before the first change. Rows loaded in the meantime must never be overwritten by older ones. cancelEditMode must keep the user's changes, as it does today.

Edit mode has a beginning and an end, but nothing ties the two together. cancelEditMode sets isEditMode to false and rebinds all rows, and that is everything it does. By then removeItem has already called mList.removeAt and onItemMove has already taken the entry out and reinserted it, so the arrangement that existed before the user started is gone. Despite its name, cancelEditMode really means "finish and keep".

I do not want to change that meaning. ManagerFragment calls cancelEditMode today, and it probably does so when the user is done rather than when the user wants to back out. If that call began to revert the rows, saved work could silently disappear. So backing out becomes a separate function, discardEdits, and cancelEditMode keeps its body and gains only a sentence in its comment saying that changes are kept.

To put rows back, the adapter has to remember them. The obvious moment is when edit mode starts, but that is fragile here. The comment on isEditMode says the flag can also be set directly, and a host may well do that before its data has arrived. A copy taken at that point would be empty, and discarding would then wipe or misjudge the real list. I therefore take the copy just before the first move or removal, when the rows are certainly the ones the user is looking at.

That gives rememberRows two call sites. In removeItem it goes ahead of mList.removeAt. In onItemMove it goes after the check that returns for different group names or equal positions, so a move that is refused costs nothing and leaves no trace. It does nothing outside edit mode, so a host that calls removeItem at another time sees the same behaviour as now.

The copy also has to be dropped at the right time. If one session ends with the changes kept, the next session must not be able to return to the state before the earlier one. I put this in the setter of isEditMode, which clears rowsBeforeEdit whenever the value actually changes. That covers startEditMode, cancelEditMode and a direct assignment from outside with one rule, and the property keeps its name and type for callers.

The harder case is a reload during edit mode. The rows in mList may be replaced after the user has already moved something, and restoring the old copy would bring back outdated entries. Moves and removals only ever reorder or shrink the list, so every current row must be in the copy if nothing else has happened. canRestoreRows checks exactly that. When it finds an unknown row, discardEdits leaves the rows alone, and the next move or removal takes a fresh copy.

I compare rows by reference and not with equals. I have not checked how ManagerItem defines equality, and two entries with equal contents would make an equality check ambiguous. Reference comparison also answers the right question, since a reload probably creates new objects. One case stays ambiguous: a list that was reloaded as empty looks the same as one from which everything was removed, and I accept that the old rows come back there.

Keeping the references is not quite enough on its own. When a drag finishes, the horizontal holder calls updateGroupFlags for the group, and this rewrites isFirstItem and isLastItem on the same objects that the copy holds. If only the order were restored, the rounded backgrounds could end up on the wrong rows. RowState therefore stores both flags next to each item. Everything else on the entry, such as its badge count, stays live, which is what I want, because a count that arrives during editing should survive a discard.

Take rows L, A, B, C, where L is a label and A, B and C share a group, with A flagged first and C flagged last. The user removes B at index 2, which leaves L, A, C, and then drags C from 2 to 1, which leaves L, C, A. Under the present code cancelEditMode ends the session with L, C, A, and B is lost. With the new function, index 0 already matches, A moves from 2 to 1, B is inserted at 2, and C is already at 3. The result is L, A, B, C, with the first flag back on A and the last flag back on C.

I could clear mList, add the copy back and call notifyDataSetChanged, which is shorter. The existing methods report precise changes with notifyItemMoved and notifyItemRemoved, however, and a full reset would make the rows jump at the very moment the user wants to see what was undone. Walking through the saved order and issuing one move or insert per mismatch keeps the animations and needs only a few more lines. The search for a misplaced row starts after the current index, because everything before that index is already in place. That also keeps the insert position within bounds. The final cancelEditMode call then rebinds every row, so restored entries show no remove buttons and pick up the restored flags.

The host also needs to know whether there is anything to discard, for instance to decide whether to ask for confirmation. hasEdits compares the current rows with the copy and does not merely report that a copy exists. If A is dragged from 1 to 2 and then back to 1, a copy exists but the order is the same, so hasEdits is false. It is false as well after a reload, since there is nothing to go back to.

I considered telling the host through a new method on OnItemActionCallback. OtherManagerFragment implements that interface in Java, and a new method there could force it to add an implementation, depending on how the build treats Kotlin interface defaults. A return value avoids that question. discardEdits returns true when it restored rows, and its comment says that no callback fires. This matters because the remove button reports to onItemRemove before the row goes, so a host that keeps its own record of removals has to correct it after a discard. Whether either fragment keeps such a record still has to be checked.

A test should pin down the example above, including the two flags and the return value. It should also check that cancelEditMode keeps L, C, A and that a later session cannot return to L, A, B, C. Further cases are setting isEditMode directly before the rows exist, replacing the rows after a first move, removing every row and discarding, and calling discardEdits with no changes, which must simply leave edit mode and return false.

The cost is small. canRestoreRows compares every current row with the saved ones, which is quadratic in the number of rows and runs on each accepted move during a drag. A list of manager entries is probably at most a few dozen rows, so I prefer this plain check to an identity map that would have to be kept in step with the copy.

@@ -6,7 +6,8 @@
  * every row so the remove buttons appear, and starts an ItemTouchHelper drag; onItemMove then
  * reorders entries only inside one groupName. Taps, long clicks, moves and removals are reported
  * to the optional OnItemActionCallback, and the three string getters turn the current order into
- * comma-joined text.
+ * comma-joined text. Moves and removals change mList at once; cancelEditMode keeps them, while
+ * discardEdits puts the rows back as they were before the first change of the edit session.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -51,11 +52,25 @@
 
     /**
      * Read at bind time to show or hide the remove buttons, and read by the touch listeners to
-     * decide whether a held move starts a drag. It is changed through startEditMode and
-     * cancelEditMode, which also rebind every row; setting it directly does not refresh rows that
-     * are already bound.
+     * decide whether a held move starts a drag. It is changed through startEditMode,
+     * cancelEditMode and discardEdits, which also rebind every row; setting it directly does not
+     * refresh rows that are already bound. However it is changed, entering or leaving edit mode
+     * forgets the rows remembered for discardEdits.
      */
     var isEditMode = false
+        set(value) {
+            if (value != field) {
+                rowsBeforeEdit = null
+            }
+            field = value
+        }
+
+    /**
+     * The rows as they were before the first move or removal of the current edit session, or null
+     * while nothing has been changed. It is taken that late because edit mode may be switched on
+     * before the rows are loaded.
+     */
+    private var rowsBeforeEdit: List<RowState>? = null
 
     /**
      * When false, a long click does nothing except consume the event, so edit mode can then only
@@ -505,9 +520,11 @@
 
     /**
      * The rebound range starts at the removed index. No rebind is needed when the last row was
-     * removed, which is the case when position equals the new size.
+     * removed, which is the case when position equals the new size. A removal made in edit mode can
+     * be taken back with discardEdits.
      */
     fun removeItem(position: Int) {
+        rememberRows()
         mList.removeAt(position)
         notifyItemRemoved(position)
         if (position != mList.size) {
@@ -530,6 +547,7 @@
         if (fromName != toName || fromPosition == toPosition) {
             return
         }
+        rememberRows()
         val item = mList.removeAt(fromPosition)
         mList.add(toPosition, item)
 
@@ -696,11 +714,74 @@
 
     /**
      * Turns edit mode off for the whole list and rebinds every row so the remove buttons are
-     * hidden again.
+     * hidden again. Moves and removals made in edit mode are kept; discardEdits reverts them.
      */
     fun cancelEditMode() {
         this.isEditMode = false
         notifyItemRangeChanged(0, this.itemCount)
+    }
+
+    /**
+     * True when the current edit session has changed the order or removed rows, and discardEdits
+     * can revert that. An entry dragged back to where it started does not count as a change.
+     */
+    val hasEdits: Boolean
+        get() {
+            val saved = rowsBeforeEdit
+            if (saved == null || !canRestoreRows()) {
+                return false
+            }
+            return saved.size != mList.size || saved.indices.any { saved[it].item !== mList[it] }
+        }
+
+    /**
+     * Turns edit mode off like cancelEditMode, but first puts the rows back as they were before
+     * the first move or removal. Returns true when rows were restored. If other rows have been
+     * loaded since then, the list is left as it is. No callback is invoked, so a host that keeps
+     * its own record of removals has to correct it when this returns true.
+     */
+    fun discardEdits(): Boolean {
+        val changed = hasEdits
+        val saved = rowsBeforeEdit
+        if (changed && saved != null) {
+            for (i in saved.indices) {
+                val row = saved[i]
+                row.item.isFirstItem = row.isFirstItem
+                row.item.isLastItem = row.isLastItem
+                if (mList.getOrNull(i) === row.item) continue
+                // Rows before i are already in place, so only the rest has to be searched.
+                val from = (i + 1 until mList.size).firstOrNull { mList[it] === row.item }
+                if (from != null) {
+                    mList.removeAt(from)
+                    mList.add(i, row.item)
+                    notifyItemMoved(from, i)
+                } else {
+                    mList.add(i, row.item)
+                    notifyItemInserted(i)
+                }
+            }
+        }
+        cancelEditMode()
+        return changed
+    }
+
+    /**
+     * Called before each move or removal. Only the first one of an edit session takes a copy,
+     * unless other rows have been loaded since.
+     */
+    private fun rememberRows() {
+        if (isEditMode && !canRestoreRows()) {
+            rowsBeforeEdit = mList.map { RowState(it, it.isFirstItem, it.isLastItem) }
+        }
+    }
+
+    /**
+     * Moves and removals never bring in a new row, so a row missing from the copy means that the
+     * list was loaded again and the copy is out of date.
+     */
+    private fun canRestoreRows(): Boolean {
+        val saved = rowsBeforeEdit ?: return false
+        return mList.all { row -> saved.any { it.item === row } }
     }
 
 
@@ -755,6 +836,16 @@
         }
     }
 
+    /**
+     * One remembered row. The first/last flags are stored separately because updateGroupFlags
+     * overwrites them on the item itself when a drag ends.
+     */
+    private class RowState(
+        val item: ManagerItem,
+        val isFirstItem: Boolean,
+        val isLastItem: Boolean
+    )
+
     companion object {
         // 交班本 id
         private const val HANDOVER_BOOK_ID = "HANDOVER_BOOK_ID"
